When the picture for a post opened from a notification cannot be loaded, the screen keeps its spinner running forever and the user has no way to try again. This also happens when only the webp file is missing, although the same post has an ordinary image.

If the webp picture fails, the ordinary one should be tried. If nothing loads, the spinner should stop, a visible hint should appear, and tapping the picture should load it again rather than open the next screen. The clock preview should receive the address of the picture actually shown.

The spinner is made visible in onCreate just before loadImage runs, and the comment there says it goes away when Glide delivers the bitmap or clears the request. Those are the only two outcomes the target handles: onLoadCleared and onResourceReady. A failed request is neither. CustomTarget leaves its failure callback empty unless someone overrides it, so after a missing file or a dropped connection the spinner simply keeps turning over an empty picture.

The second gap is in how the URL is chosen. With webp enabled, the image name becomes post.getWebp() and every folder takes its webp variant, so there is exactly one candidate. Yet the same expressions already spell out a plain candidate, with post.getImg() and the folder without the suffix. One missing webp file is therefore enough to lose the picture, even though the code knows how to address another one.

Take a quote post with img "a.jpg", webp "a.webp" and no vid or dialpad, with webp enabled. Today path is the CDN base plus "q_thumb_webp/a.webp" and that is all Glide is ever given. With the new lines the first attempt is that same URL, and if it fails the second is the CDN base plus "q_thumb/a.jpg". If webp is disabled, the only URL is "q_thumb/a.jpg" on the same base, as it is now.

To get both URLs from one set of rules I move the choice into buildImagePath, which takes the post and a webp flag. The precedence has to survive: plain or quote thumbnail first, vid overriding that with liveimg, dialpad overriding both with clock_file. Since every folder differs from its webp twin only by the "_webp" suffix, the method picks a folder name and then appends the suffix and the matching file name. For a post with both vid and dialpad it still ends in clock_file or clock_file_webp.

For the second attempt, the tempting route is to override the target's failure callback and start another load there. Glide rejects starting or clearing loads from inside its callbacks, so that would need a posted runnable and some bookkeeping to go with it. RequestBuilder's error method accepts another request as the fallback, which is precisely this case, and it keeps both attempts under a single target.

What error does not tell me cleanly is when everything has failed. I don't want to rely on how often the target hears about failure when two requests share it. A RequestListener is attached to each request and receives the model, which here is the URL string. So the listener compares the failed model with lastPath: a failure of the webp URL is ignored when a plain one follows, and only the failure of the last URL calls showLoadFailed. When there is no fallback, lastPath equals imagePath and the first failure is the final one.

I only offer a fallback when webp is enabled and getImg() is not empty. Without a plain file name the second URL would point at a bare folder or at the text "null", and asking for it would only delay the hint. In that case fallback is a null RequestBuilder, which error accepts as meaning there is no second request.

The same listener solves the path handed to PIPActivity. Right now finalLivePath is fixed when the load starts, so after a successful fallback the clock preview would be sent the webp URL that has just failed. I keep the URL in the imagePath field, set it to the first candidate at the start, and overwrite it with the model in the listener's onResourceReady. A tap before anything has loaded still passes the first candidate, which is what it passes today.

For the visible hint I need something that asks for no new resource, because this work stays within the activity. The platform's rotate icon drawn in imageView is enough, and it also gives the view something to tap if its size follows its content. The layout's scale type could stretch a small icon, so I switch to CENTER for the hint. The original scale type is read once in onCreate; reading it at failure time would pick up CENTER on a second failure and lose the real value.

A tap then has two meanings, decided by isLoadFailed. If it is set, the click calls retryLoad and returns; otherwise it goes on to the clock or detail branch as before. This does mean that a post whose picture failed no longer opens the next screen from that tap. That is the requested behaviour, and a successful retry restores the ordinary tap.

retryLoad clears the failed target before loading again. Glide can repeat an unfinished request by itself when the screen starts again, and leaving the old target alive would let two of them write to the same views. Order matters here: clearing may reach onLoadCleared, which hides the spinner, so the spinner is made visible only after the clear. I keep the clearing in retryLoad rather than in loadImage, because clearing a target whose bitmap is still on screen would release that bitmap while the view draws it.

That self-repeat is also why onResourceReady calls clearLoadFailed before setting the bitmap. If Glide recovers without any tap, the hint must disappear, the scale type must return to the one from the layout, and the next tap must navigate again. In the normal case the flag is already false and the scale type is unchanged, so the call has no visible effect. The palette and spinner lines after it run as they do now.

Nothing changes for whoever opens this screen. The main navigation activity builds an intent for it and a test launches it with one, and neither the extras nor the signature of loadImage is touched. The comment about when the spinner stops would become false, so it gains the third outcome, and the class description mentions the second attempt and the retry.

A test should pin the URL order first: with webp enabled and the webp request failing, the plain URL is requested and the spinner stays visible in between. When that succeeds on a clock wall, the intent to PIPActivity should carry the plain URL under "path". When both fail, the spinner should be GONE, a tap should start no activity and show the spinner again, and a later success should bring back the layout's scale type. A case with webp disabled should show the hint after a single failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one post opened from a notification. onCreate reads the Post and the quote/clock flags
  * from the intent extras and lets the post's type override them. loadImage then picks a CDN
- * thumbnail URL and loads it with Glide, and the loaded bitmap goes to applyPalette, which either
- * blurs it into the background or builds a gradient from its palette. Tapping the image opens a
- * clock preview or the photo detail screen. A local "closeActivity" receiver and ad channels 4 and
+ * thumbnail URL and loads it with Glide, trying the plain file when the webp one fails, and the
+ * loaded bitmap goes to applyPalette, which either blurs it into the background or builds a
+ * gradient from its palette. Tapping the image opens a clock preview or the photo detail screen,
+ * or loads the image again if it failed. A local "closeActivity" receiver and ad channels 4 and
  * 6 are registered in onCreate and released in onDestroy; onAdEvent syncs the favourite flag and
  * hides the premium banner.
  */
@@ -37,8 +38,13 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sellarix.wallpaper.R;
 import com.sellarix.wallpaper.model.IModel;
@@ -71,6 +77,13 @@
     private boolean isQuotesWall = false;
     private boolean isClockWall = false;
     private boolean isFromCategory = false;
+    // True while the retry hint stands in for the picture; a tap then loads again.
+    private boolean isLoadFailed = false;
+    // The first URL to try, replaced by the one that actually loaded.
+    private String imagePath;
+    private Target<Bitmap> imageTarget;
+    // Scale type from the layout, put back when a picture replaces the retry hint.
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * Any local broadcast with the "closeActivity" action closes this screen, whatever its extras;
@@ -133,7 +146,9 @@
         subtitleView = findViewById(R.id.subtitle);
         contentLayout = findViewById(R.id.content);
         adContainer = findViewById(R.id.adContainer);
-        // The spinner stays visible until Glide either delivers the bitmap or clears the request.
+        imageScaleType = imageView.getScaleType();
+        // The spinner stays visible until Glide delivers a bitmap, fails on the last URL to try or
+        // clears the request.
         loadingView.setVisibility(View.VISIBLE);
         loadImage(post);
 
@@ -187,37 +202,89 @@
     }
 
     /**
-     * Each later rule overrides the earlier URL: plain or quote thumbnail first, then the live
-     * image when vid is set, then the clock file when dialpad is set. With webp enabled, both the
+     * Each later rule overrides the earlier folder: plain or quote thumbnail first, then the live
+     * image when vid is set, then the clock file when dialpad is set. With webp set, both the
      * folder and the file name (getWebp) switch to the webp variant. For example, a quote post
-     * without vid or dialpad loads CDN + "q_thumb_webp/" + its webp name.
-     */
-    public void loadImage(Post post) {
-        String image = post.getImg();
-        if (AppUtils.isWebpEnabled())
-            image = post.getWebp();
-        String path = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "thumb_webp/" + image : "thumb/" + image);
-        if (isQuotesWall) {
-            path = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "q_thumb_webp/" + image : "q_thumb/" + image);
-        }
-        // livePath is reassigned with every later change to path, so it always ends up equal to
-        // the URL that Glide loads.
-        String livePath = path;
+     * without vid or dialpad gives CDN + "q_thumb_webp/" + its webp name.
+     */
+    private String buildImagePath(Post post, boolean webp) {
+        String folder = isQuotesWall ? "q_thumb" : "thumb";
         if (!TextUtils.isEmpty(post.getVid())) {
-            path = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "liveimg_webp/" + image : "liveimg/" + image);
-            livePath = path;
+            folder = "liveimg";
         }
 
         // Handle the Clock Wallpaper category's path
         if (!TextUtils.isEmpty(post.getDialpad())) {
-            path = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" + image : "clock_file/" + image);
-            livePath = path;
-        }
-
-        Glide.with(this)
+            folder = "clock_file";
+        }
+        return AppUtils.getCdnUrl() + (webp ? folder + "_webp/" + post.getWebp() : folder + "/" + post.getImg());
+    }
+
+    private RequestBuilder<Bitmap> buildRequest(String path, RequestListener<Bitmap> listener) {
+        return Glide.with(this)
                 .asBitmap()
                 .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(listener)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Replaces the spinner with a centred icon that invites a tap. It may run again while the hint
+     * is already up, because Glide can repeat a failed request by itself.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        imageView.setScaleType(imageScaleType);
+    }
+
+    private void retryLoad(Post post) {
+        // The failed target is dropped first, so that only the new one can still deliver. Clearing
+        // may hide the spinner, hence it is shown afterwards.
+        Glide.with(this).clear(imageTarget);
+        clearLoadFailed();
+        imageView.setImageDrawable(null);
+        loadingView.setVisibility(View.VISIBLE);
+        loadImage(post);
+    }
+
+    /**
+     * Loads the webp file when webp is enabled and falls back to the plain file if that fails.
+     * Once the last URL has failed, the retry hint is shown.
+     */
+    public void loadImage(Post post) {
+        boolean webp = AppUtils.isWebpEnabled();
+        boolean hasFallback = webp && !TextUtils.isEmpty(post.getImg());
+        imagePath = buildImagePath(post, webp);
+        String lastPath = hasFallback ? buildImagePath(post, false) : imagePath;
+
+        // Both requests share this listener; the model is the URL the request was made for.
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (lastPath.equals(model)) {
+                    showLoadFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imagePath = (String) model;
+                return false;
+            }
+        };
+
+        // A null fallback means there is no second request.
+        RequestBuilder<Bitmap> fallback = hasFallback ? buildRequest(lastPath, listener) : null;
+        imageTarget = buildRequest(imagePath, listener)
+                .error(fallback)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable errorDrawable) {
@@ -229,6 +296,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The bitmap is shown first, then drives the background colours, and only
                         // then is the spinner hidden.
+                        clearLoadFailed();
                         imageView.setImageBitmap(resource);
                         applyPalette(resource);
                         loadingView.setVisibility(View.GONE);
@@ -236,11 +304,14 @@
                 });
 
 
-        // The anonymous listener needs an effectively final copy of the URL.
-        String finalLivePath = livePath;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no picture to open, the tap answers the retry hint instead.
+                if (isLoadFailed) {
+                    retryLoad(post);
+                    return;
+                }
 
                 // Clock walls go to PIPActivity with the loaded URL and the real isFromCategory.
                 // Every other post opens PhotoDetailActivity with a one-item list and
@@ -249,7 +320,7 @@
                     if (post == null) return;
                     Intent i = new Intent(NotificationOpenScreen.this, PIPActivity.class);
                     i.putExtra("post", post);
-                    i.putExtra("path", finalLivePath);
+                    i.putExtra("path", imagePath);
                     i.putExtra("isFromCategory", isFromCategory);
                     startActivity(i);
                 } else {
